SyncResponseCallback implements the raw Response.Listener. Its onResponse therefore takes a plain Object and casts it to JSONObject by hand. Every compile of the class raises an unchecked warning. The type the callback actually handles appears only in a cast inside the method body, not in its declaration. DashboardActivity hands this callback to a JsonObjectRequest, so the success payload is always a JSON object.

The callback should declare the response type it handles, so the compiler checks it and the manual cast goes away. Runtime behaviour for both screens must stay exactly as it is now.

Today the class declares `implements Response.ErrorListener, Response.Listener`, with Listener used as a raw type. Because of that, `onResponse` must be declared as `onResponse(final Object response)`. After casting the host, it has to cast that Object to `JSONObject responseJson` before it can read any key. Raw types are a pre-generics idiom. They cost a compiler warning, and they move a type fact into a cast where nothing checks it. Volley's Listener is generic, so the natural form is `Response.Listener<JSONObject>` with a typed parameter.

The callback is used in two ways in the program. ActivateAccount passes it as the error listener of a JsonObjectRequest. DashboardActivity passes it as the success listener of a JsonObjectRequest, whose constructor expects a `Response.Listener<JSONObject>`. The raw class is accepted there only through an unchecked conversion. Once the class implements the parameterised interface, that argument matches exactly. The error-listener use does not touch the Listener side at all, so both call sites still compile and behave as before.

I keep the change to the type idiom and nothing more. The host casts to ActivateAccount and DashboardActivity are awkward in their own way, because one object serves two screens. Splitting the class or guarding the casts with instanceof would change what happens when the wrong host is passed. Today that is a ClassCastException, and I leave it alone. The body of `onResponse` also stays untouched: the "ID"/"I"/"Y" reads, the dialog dismissal, the `isNotExpired` condition, the timestamp format and the `saveLicenseInfo` call. That logic decides how the reply is stored, and this change is not about it.

To keep the body byte-for-byte the same, I name the new parameter `responseJson`. That is the name the old local variable had, so every later reference still resolves. The `final JSONObject responseJson = (JSONObject) response;` line disappears because the parameter already has that type. `JSONObject` is already imported from org.json, so no import is needed. `java.util.Objects` is still used in `onErrorResponse`, so its import stays.

There is one runtime subtlety. With a typed `onResponse(JSONObject)`, javac emits a bridge method `onResponse(Object)` that casts to JSONObject and delegates. That is exactly what the explicit cast did before. If something ever delivered a non-JSONObject, the ClassCastException would simply come from the bridge instead of from the method body. Volley's JsonObjectRequest only delivers JSONObject, so this does not come up in practice.

Take a reply `{"ID":1,"I":42,"Y":"2030-01-01"}`. Under the current lines, the Object is cast, `has("ID")` is true, comId is 42 and licensedTill is "2030-01-01". The dialog is dismissed and the `isNotExpired` branch runs as written. Under the new lines the same JSONObject arrives already typed, and the same values flow through the same statements. Now take `{"ID":1}`. Today `getInt("I")` throws JSONException, the catch prints the trace and dismisses the dialog. That still happens unchanged. A reply without "ID" still does nothing and leaves the dialog open, as the existing comment says. That comment remains true, so it needs no edit.

The file header comment describes which screen handles which callback and what keys the reply carries. None of that changes, so I leave it as it is. The `@Override` annotation stays on the typed method. Because the generic interface method is `onResponse(T)` with T bound to JSONObject, the annotation validates that the signature really overrides it.

A test should pin down that DashboardActivity's request construction compiles without an unchecked conversion. It should also pin down behaviour: feeding `onResponse` a JSONObject containing "ID", "I" and "Y" on a DashboardActivity host leads to the same progress-dialog dismissal as before. A JSONObject with "ID" but no "I" should still end in the catch block, with the dialog dismissed and no exception escaping. On the error side, `onErrorResponse` with an ActivateAccount host should still dismiss its dialog and show the toast built from the VolleyError message, or from its description when the message is null.

@@ -23,7 +23,7 @@
 import com.android.volley.VolleyError;
 import app.toast.ToastUtils;
 
-public final class SyncResponseCallback implements Response.ErrorListener, Response.Listener {
+public final class SyncResponseCallback implements Response.ErrorListener, Response.Listener<JSONObject> {
 
     public final AppCompatActivity host;
 
@@ -42,9 +42,8 @@
     }
 
     @Override
-    public void onResponse(final Object response) {
+    public void onResponse(final JSONObject responseJson) {
         final DashboardActivity dashboardActivity = (DashboardActivity) this.host;
-        final JSONObject responseJson = (JSONObject) response;
         try {
             // Without an "ID" key nothing happens and the progress dialog stays open. A missing
             // "I" or "Y" throws JSONException, which is caught below.
